On every launch the splash screen decodes its channel picture from the assets at full resolution, in the default 32-bit format, on the main thread inside onCreate. A high-resolution splash picture therefore costs far more decoding time and memory than the screen can show, and that cost lands on every cold start, right before the app moves on. The channel picture should be decoded no larger than the display needs and without an unused alpha channel. The fallback to the default drawable when the asset is missing must stay as it is.

Every cold start goes through onCreate here, and updateVirtualKeyHeight runs synchronously inside it before the first frame. It opens the asset whose name is built from BusinessRequest.executePost's result and hands the stream straight to BitmapFactory.decodeStream with no options. That means the JPEG is decoded at its native pixel size into an ARGB_8888 bitmap, four bytes per pixel, whatever the size of the screen. The ImageView then scales that bitmap down again for display, so most of the decoded pixels are thrown away on the very path that decides how fast the app appears.

For a concrete case, take a channel picture of 2160x3840 shown on a 1080x1920 display. Today the decode produces 2160 * 3840 * 4 = 33,177,600 bytes of pixel data on the main thread. I want to decode with an inSampleSize of 2 and RGB_565, which gives 1080 * 1920 * 2 = 4,147,200 bytes, about one eighth of the work and memory. For a picture already at or below screen size, say 720x1280 on the same display, the sample size stays 1 and only the pixel format changes.

The standard way to get there is two passes: one with inJustDecodeBounds to learn outWidth and outHeight, then the real decode with the computed sample size. An asset stream cannot be relied on to rewind after a full bounds pass, so I close it and open the same asset again. That is cheap compared with decoding, and it means the asset name has to be built once and kept in a local instead of being formatted inline. I keep that call inside the try, as it is now, so whatever it may throw is handled exactly as before, and executePost is still called once per onCreate.

I considered only switching to RGB_565 and skipping the bounds pass, since that needs just one extra options object. It halves the memory but still decodes every pixel of an oversized picture, which is the bigger cost. I also considered scaling to the ImageView's size, but in onCreate the view has not been laid out yet, so its width and height are zero; the display metrics from getResources().getDisplayMetrics() are the only size available at that moment and are a good upper bound for a full-screen splash.

The sample size is computed by a small static helper that doubles the factor while both halved dimensions still reach the requested ones, so the decoded picture never drops below the screen size and the view still scales down rather than up. With 2160x3840 against 1080x1920: 2160/2 = 1080 and 3840/2 = 1920 both reach the screen, so the factor becomes 2; at 4 the width would be 540, so it stops. If any dimension is zero or negative, which is what outWidth and outHeight hold when the bounds pass could not read the header, the helper returns 1 and the second decode behaves like today's apart from the pixel format.

The fallback has to survive the extra open. If the first open throws, image stays null and the default drawable is used, as now. If the first open succeeds but the second throws, the closed first stream must not be mistaken for a usable one, so I set image back to null after closing it and before reopening. The comment in the try block says a missing asset leaves image null; that stays true, and I reword it to describe the bounds pass.

RGB_565 is only a preference passed to the decoder, and the asset name always ends in .jpg, so there is no transparency to lose. The default drawable branch is left alone because resource decoding already scales for density. I need one new import for Bitmap so that Bitmap.Config can be named in the same style as the existing BitmapFactory import; the helper goes after onKeyDown at the end of the class. Nothing public changes, so the launcher that starts this activity and the test that checks the last activity's class are unaffected.

A test should pin down the helper directly: 2160x3840 against 1080x1920 gives 2, 4320x7680 against the same gives 4, 720x1280 gives 1, and any non-positive dimension gives 1. A second check worth having is that a missing channel asset still leaves the default splash drawable in the image view.

@@ -9,6 +9,7 @@
 package com.obvanor.hi7.hi7client.activity.start;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,16 +65,29 @@
 	private void updateVirtualKeyHeight() {
 		ImageView view = (ImageView) findViewById(R.id.splash_image);
 		InputStream image = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
-			// The asset name is built from BusinessRequest.executePost's result; a missing asset
-			// throws IOException and leaves image null, which selects the default drawable.
-			image = getResources().getAssets().open(String.format("channels/splash_%s.jpg", BusinessRequest.executePost()));
+			// The asset name is built from BusinessRequest.executePost's result; a first pass reads
+			// only the picture's dimensions. A missing asset throws IOException and leaves image
+			// null, which selects the default drawable.
+			String assetName = String.format("channels/splash_%s.jpg", BusinessRequest.executePost());
+			image = getResources().getAssets().open(assetName);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(image, null, options);
+			IOUtils.closeSilently(image);
+			image = null;
+			image = getResources().getAssets().open(assetName);
 		}
 		catch (IOException e) {
 			Log.d("splash", "load default picture.");
 		}
 		if (image != null) {
-			view.setImageBitmap(BitmapFactory.decodeStream(image));
+			// Decode no larger than the screen needs, without an alpha channel the JPEG cannot use.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			view.setImageBitmap(BitmapFactory.decodeStream(image, null, options));
 			IOUtils.closeSilently(image);
 		}
 		else {
@@ -151,4 +165,19 @@
 		// Returning true consumes every key, back included, so keys cannot dismiss the splash.
 		return true;
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * unknown or non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
